The profile screen shows the literal word "null" for any field the server stored without a value, such as address, email or birth date. Only the job and the business fields are spared. A missing value can also crash the screen while it opens. Every profile field should treat a missing or "null" value the same way and keep the layout's default text.

onCreate reads the account row by fixed column index and writes each value straight into its TextView. Only three places check the stored text first: job (column 35) and, for agents, bisType (19) and bisName (18). Each skips the assignment when the text equals "null", so the view keeps its layout text. The eleven other fields, from name through gender, call setText unconditionally. The server's Data is inserted as received by INSERT_ACCOUNT_USERS, and it evidently sends "null" for empty fields, since the code already guards against that for three of them. So an absent address or birth date appears on screen as the word "null". The existing checks also call equals on the column value itself. A column that holds a real SQL NULL makes getString return null, and onCreate then throws a NullPointerException. The same happens with cusor.getString(4).equals("Agent") when the account type is missing.

The inline pattern `if (!x.equals("null")) view.setText(x)` already in the loop is the rule I want. Copying it eleven more times would double the loop's length and repeat the column index twice per field. I would rather add one small private method, showField, that takes the view and the value. It does nothing when the value is null or equals "null", and otherwise sets the text. Every field in the loop, including job and the two business fields, goes through it. For the agent check I switch to "Agent".equals(cusor.getString(4)), which gives the same answer for every non-null string and false for null. A missing type therefore hides the business section instead of crashing.

Some behaviour stays as it is. The visible/gone switch of typeLayout is unchanged, and so is the order of fields. Nothing touches the stored rows or the GetProfile request. One consequence changes meaning slightly. With two rows, a "null" in the second row now leaves the first row's value in that view, where before it would print "null". That case already applied to job, so I adjust the loop comment to say the second row wins wherever it has a value. I also replace the comment about "null" with one on the helper, because the rule now lives there.

Take a row whose address (column 10) is "null" and whose job (35) is "Driver". Today the address view reads "null" and the job view reads "Driver". Afterwards the address view keeps its layout text and the job view still reads "Driver". For a row where column 35 is a real NULL, today onCreate throws before the image is loaded. Afterwards the job view keeps its layout text and the screen opens normally.

A test should fill the local table with a row where several text columns are "null" and one is a real NULL. It should then check that the screen starts and that those views show their layout text rather than "null". A second case should set column 4 to NULL and assert that ll_type is gone.

@@ -156,6 +156,16 @@
         finish();
     }
 
+    /**
+     * Writes a stored profile value into its view. A missing value or a stored text of "null"
+     * counts as no value, and the view keeps its current text.
+     */
+    private void showField(TextView view, String value) {
+        if (value != null && !value.equals("null")) {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,33 +194,26 @@
 
         if (cusor.getCount() > 0) {
             // Each row writes into the same views. With two rows, the second row's values are the
-            // ones displayed.
+            // ones displayed wherever it has a value; showField skips missing ones.
             while (cusor.moveToNext()) {
-                name.setText(cusor.getString(9));
-                fullName.setText(cusor.getString(1));
-                phone.setText(cusor.getString(5));
-                address.setText(cusor.getString(10));
-                email.setText(cusor.getString(3));
-                birthDate.setText(cusor.getString(12));
-                outhType.setText(cusor.getString(14));
-                outhNumber.setText(cusor.getString(15));
-                birthPlace.setText(cusor.getString(13));
-                type.setText(cusor.getString(4));
-                gender.setText(cusor.getString(11));
-                // A stored text of "null" counts as no value, and the view keeps its layout text.
-                if (!cusor.getString(35).equals("null")) {
-                    job.setText(cusor.getString(35));
-                }
+                showField(name, cusor.getString(9));
+                showField(fullName, cusor.getString(1));
+                showField(phone, cusor.getString(5));
+                showField(address, cusor.getString(10));
+                showField(email, cusor.getString(3));
+                showField(birthDate, cusor.getString(12));
+                showField(outhType, cusor.getString(14));
+                showField(outhNumber, cusor.getString(15));
+                showField(birthPlace, cusor.getString(13));
+                showField(type, cusor.getString(4));
+                showField(gender, cusor.getString(11));
+                showField(job, cusor.getString(35));
                 // Only when column 4 equals "Agent" is the business section shown and filled. For
-                // any other value it is hidden.
-                if (cusor.getString(4).equals("Agent")) {
+                // any other value, or none, it is hidden.
+                if ("Agent".equals(cusor.getString(4))) {
                     typeLayout.setVisibility(View.VISIBLE);
-                    if (!cusor.getString(19).equals("null")) {
-                        bisType.setText(cusor.getString(19));
-                    }
-                    if (!cusor.getString(18).equals("null")) {
-                        bisName.setText(cusor.getString(18));
-                    }
+                    showField(bisType, cusor.getString(19));
+                    showField(bisName, cusor.getString(18));
                 } else {
                     typeLayout.setVisibility(View.GONE);
                 }
